A constraint set in a layout states resource has to spell out every constraint it needs, even when it differs from another set in the same resource by a single view. Only the id attribute of its start tag is read, so there is no way to build on an earlier set, and the repeated constraints drift apart.

Let a set name an earlier one through a deriveConstraintsFrom attribute, written like the id. It should begin with that set's constraints, and its own should win for the same view. If the named set has not been parsed yet, log that and keep the set's own constraints. Sets without the attribute must parse as they do now.

parseConstraintSet walks the attributes of a start tag, acts on the one called "id" and ignores every other name. It turns the id into an integer, fills a fresh ConstraintSet from the element's children and files the result by that integer. Nothing connects the new set to one that is already there, so the second of two nearly identical states has to repeat everything the first one says.

The need follows from that. A states resource usually describes the same screen in a few sizes, and most views probably keep their constraints between them. When one shared view changes, every copy has to change with it, and a forgotten copy only shows up once that state becomes active. Letting a set start from an earlier one removes the repetition where it arises, in the resource, and leaves alone the code that later picks a set by id.

I take deriveConstraintsFrom as the attribute name because ConstraintLayout already uses it for this idea in motion scenes, so people who write these resources are likely to know it. I match it by local name, the way the present loop matches "id", so the namespace prefix makes no difference. The scan runs over all attributes of the tag, which means the order of id and deriveConstraintsFrom is irrelevant. It also has to happen before the parsing loop calls next, since the parser stands on the start tag only until then.

The parent's value has to be read exactly as the id is, otherwise a reference could miss a set that is stored. The id logic has two stages: a name after the slash is resolved against the app's package, and failing a slash the rest of the value after its first character is parsed as a number. Copying those branches for a second attribute would invite them to diverge, so I move them into resolveSetId and use it for both. The results for an id stay the same, including the logged -1 for a one-character value and the NumberFormatException for a non-numeric rest. The same exception now applies to a malformed deriveConstraintsFrom, which seems right for a value that follows the same rules.

Take a set with id "@101" that holds constraints for views 1 and 2, followed by a set with id "@102" and deriveConstraintsFrom "@101" that declares only view 2. Under the present lines the attribute is skipped and set 102 ends up with view 2 alone. Under the new ones 102 is first filled with copies for views 1 and 2, then its own Constraint for view 2 is put under the same view id. It ends with view 1 as inherited and view 2 as declared, while set 101 is unchanged.

The merge rule is deliberately plain: an entry that is closed in the derived set replaces the inherited entry for that view as a whole. The closing branch already stores by view id, so replacement falls out of the existing put without a special case. Merging single attributes would need to know which of them were written and which are defaults, and nothing in this branch records that. It follows that a ConstraintOverride replaces the inherited entry too, so I spell the rule out in the comments instead of leaving resource authors to find it.

Barriers need a word. Closing a Barrier does not store it today, as the comment in that branch says, so a parent set has no barrier entry of its own to pass on. I leave that alone. It is a separate question about what a set contains, and changing it here would alter the result for sets that never use the new attribute.

For the copy itself I considered storing the parent's own entries in the new set. That is shorter, but both sets would then hold the same Constraint objects, and a later change to one state would leak into the other. ConstraintSet.clone gives separate entries. As far as I know it may leave custom attributes behind, so I carry mCustomConstraints over explicitly for each known view id. If clone does copy them, putting them again is harmless. The ConstraintAttribute values are shared between the two sets, which is enough for sets that are parsed once and then applied. Code that edits a custom attribute in place would affect both, and whether anything does so is still to be checked.

A parent can only be found if it has been stored already, so a set must come after the one it derives from. Supporting forward references would mean deferring sets until the whole resource is read, and this method handles one element at a time. When the lookup finds nothing I log an error under the tag already used for id problems and carry on with an empty start. A throw would also be defensible, but a resource that happens to carry the attribute today gets it ignored, and it should keep its own constraints.

One trap sits in the lookup key. getIdentifier returns 0 for a name it does not know, and a one-character value leaves -1, and sets whose own id fails in those ways are filed under the same keys. If "@+id/colapsed" is a typo, its value is 0, and a plain lookup could return an unrelated set that also failed to resolve. I therefore only look up positive ids and treat the rest as missing, so the typo is logged and nothing is inherited.

Two further cases come out well without extra code. A set that names its own id finds nothing on the first pass, because it is stored only after its element is parsed. If an earlier set was stored under the same id, the new one starts from it and then takes its place. An XML error halfway through a derived set is still logged as before, and the set is stored with the inherited constraints plus whatever was closed by then.

A test should parse the 101 and 102 pair and pin the known view ids of both sets, that view 2 in 102 carries the declared values, and that changing view 1 in 102 leaves 101 alone. It should also cover a custom attribute on an inherited view, the two attributes in either order, a parent that is absent, and a set without the attribute, whose content must match what it is today.

@@ -5,6 +5,8 @@
  * ones take a kind number and raw objects. Kind 27 guards a map of WorkGenerationalId to
  * StartStopToken with a lock object in first, kind 1 carries a file channel and its lock, kind 25
  * gathers "name=value" strings for toString, and kind 16 compares itself to androidx Pair values.
+ * parseConstraintSet collects ConstraintSets by id in a SparseArray in second and lets a set start
+ * from one parsed earlier.
  * The remaining methods are callbacks that cast the slots and hand them on to activities,
  * AppCompat action modes, bottom sheet insets, image decoding or Retrofit.
  */
@@ -636,7 +638,9 @@
     /**
      * Only the first "id" attribute of the start tag counts: its ConstraintSet is parsed from the
      * rest of the element and stored under that id in the SparseArray in second, and the method
-     * returns. Without an id attribute nothing is parsed or stored.
+     * returns. Without an id attribute nothing is parsed or stored. A deriveConstraintsFrom
+     * attribute on the same tag names a set stored earlier, whose constraints the new set starts
+     * with; a constraint declared in the element replaces the inherited one for the same view.
      */
     public void parseConstraintSet(Context context, XmlResourceParser parser) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -645,23 +649,14 @@
             String attributeName = parser.getAttributeName(index);
             String attributeValue = parser.getAttributeValue(index);
             if (attributeName != null && attributeValue != null && "id".equals(attributeName)) {
-                int identifier;
-                // A value such as "@+id/header" is cut after its last '/' to "header" and resolved
-                // as an id resource of the app's package; a value without '/' keeps -1 for now.
-                if (attributeValue.contains("/")) {
-                    String str = attributeValue.substring(attributeValue.indexOf(47) + 1);
-                    identifier = context.getResources().getIdentifier(str, "id", context.getPackageName());
-                } else {
-                    identifier = -1;
-                }
-                // For -1 the value is read as a number after its first character, e.g. "@12" gives
-                // 12; a one-character value only logs and stores under -1. A non-numeric rest
-                // throws NumberFormatException, which the try blocks below do not catch.
-                if (identifier == -1) {
-                    if (attributeValue.length() > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
+                int identifier = resolveSetId(context, attributeValue);
+                // The attributes can only be read while the parser is still on the start tag, so
+                // the inherited constraints are copied before the children are parsed.
+                for (int other = 0; other < attributeCount; other++) {
+                    String parentValue = parser.getAttributeValue(other);
+                    if (parentValue != null && "deriveConstraintsFrom".equals(parser.getAttributeName(other))) {
+                        inheritConstraints(context, parentValue, constraintSet);
+                        break;
                     }
                 }
                 try {
@@ -741,7 +736,8 @@
                                     // Closing a Guideline, Constraint or ConstraintOverride stores
                                     // the constraint under its view id and clears it, so later
                                     // child tags cannot reach it; closing a Barrier leaves it
-                                    // open.
+                                    // open. An inherited constraint with the same view id is
+                                    // replaced as a whole.
                                     ConstraintSetInternals.constraints(constraintSet).put(ConstraintSetInternals.viewId(constraint), constraint);
                                     constraint = null;
                                     break;
@@ -760,6 +756,26 @@
                 ((SparseArray) this.second).put(identifier, constraintSet);
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills target with copies of the constraints of the set that parentValue names. That set must
+     * already be in the SparseArray in second; if it is not, this is logged and target stays empty.
+     */
+    private void inheritConstraints(Context context, String parentValue, ConstraintSet target) {
+        int parentId = resolveSetId(context, parentValue);
+        // 0 and -1 mean that the value named no resource; sets whose own id failed that way are
+        // stored under the same keys, so a lookup with them could return an unrelated set.
+        ConstraintSet parent = parentId > 0 ? (ConstraintSet) ((SparseArray) this.second).get(parentId) : null;
+        if (parent == null) {
+            Log.e("ConstraintLayoutStates", "no constraint set parsed yet for " + parentValue);
+            return;
+        }
+        target.clone(parent);
+        // Custom attributes are carried over explicitly, so they do not depend on clone.
+        for (int viewId : parent.getKnownIds()) {
+            target.getConstraint(viewId).mCustomConstraints.putAll(parent.getConstraint(viewId).mCustomConstraints);
         }
     }
 
@@ -1011,6 +1027,32 @@
         this.callback = holder;
     }
 
+    /**
+     * Reads the value of a constraint set's id or deriveConstraintsFrom attribute. A name that is
+     * no id resource of the app gives 0, and a one-character value is logged and gives -1.
+     */
+    private static int resolveSetId(Context context, String attributeValue) {
+        int identifier;
+        // A value such as "@+id/header" is cut after its first '/' to "header" and resolved as an
+        // id resource of the app's package; a value without '/' keeps -1 for now.
+        if (attributeValue.contains("/")) {
+            String str = attributeValue.substring(attributeValue.indexOf(47) + 1);
+            identifier = context.getResources().getIdentifier(str, "id", context.getPackageName());
+        } else {
+            identifier = -1;
+        }
+        // For -1 the value is read as a number after its first character, e.g. "@12" gives 12. A
+        // non-numeric rest throws NumberFormatException, which parseConstraintSet does not catch.
+        if (identifier == -1) {
+            if (attributeValue.length() > 1) {
+                identifier = Integer.parseInt(attributeValue.substring(1));
+            } else {
+                Log.e("ConstraintLayoutStates", "error in parsing id");
+            }
+        }
+        return identifier;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so any Throwable, checked or not, is
